Tapping a contact row on the contact screen can silently do nothing. The address only opens if one specific maps app is installed. The email row depends on an app declaring the message/rfc822 type. Phone and fax rows need a dialer, which many tablets lack. In each of these cases the user taps and gets no feedback.

Every row should do something useful. The address should open in whatever map app is installed. Email should also work through ordinary mailto handlers. When nothing can handle the action, the detail should be copied to the clipboard and the user told so.

Every click handler in this fragment except onBackToProfile builds an intent and hands it to callIntent. That method asks the package manager to resolve the intent. It starts the activity and sets HomeScreenActivity.IS_CONTACT only when an activity was found. When resolveActivity returns null, the method just falls through. Nothing is shown, nothing is logged, and the caller has no way to know. The guard itself is right, because startActivity would otherwise throw ActivityNotFoundException. The trouble is that "no handler" is treated as a normal end state and not as a reason to try something else.

This matters most for the address row. viewMap calls setPackage("com.google.android.apps.maps") on its intent, and the comment above that line admits the outcome: when that app is absent, resolveActivity returns null and nothing opens. Devices without that app often still have a map app that handles geo: URIs. The geo URI built here is geo:11.0000000,104.0000000?q=<11.0000000>,<104.0000000>(Example+Company), and any such app could show it. Today they are never asked.

The email row has a similar narrow path. composeEmail sends ACTION_SEND with type message/rfc822. Only apps that declare that MIME type for sending can receive it, and plenty of mail setups answer mailto: links instead. The phone and fax rows use ACTION_DIAL with a tel: URI. That needs no permission, but a device without telephony often has no dialer. The tap then does nothing, although the number itself would still be useful to the user.

My plan has two parts. First, callIntent returns a boolean saying whether it started something, so each caller can decide what to do next. Second, each action gets a short chain of fallbacks that ends with a clipboard copy and a Toast. callIntent stays private, so changing its return type affects nobody else. The IS_CONTACT flag is still set only on the path that actually calls startActivity. That matters because the flag marks a trip out to an external app. A clipboard fallback never leaves the fragment, so it must not set the flag.

I also considered another route. I could catch ActivityNotFoundException around a bare startActivity and drop the resolveActivity check. The existing structure already resolves first, and its comment explains why. Keeping that shape, with one boolean for the result, changes less and keeps IS_CONTACT correct without extra state. I also considered showing a chooser. A chooser with zero targets gives the same dead end, so it solves nothing here.

For the map, I keep the pinned package as the first choice, so devices that have it behave exactly as before. The package name moves into a constant next to the coordinate fields. If that pinned intent does not resolve, I build a second ACTION_VIEW intent with the same gmmIntentUri and no package. Any geo-capable app can then claim it. Only if that also fails do I copy the coordinates as "11.0000000,104.0000000" to the clipboard. I don't fall back to a web map URL. That would mean adding a host to the code, and the coordinates on the clipboard are enough for the user to paste anywhere.

For email, ACTION_SEND with message/rfc822 stays the first attempt. It keeps the behaviour of apps that already handle it, such as the EXTRA_EMAIL recipient array. The fallback is ACTION_SENDTO with Uri.parse("mailto:" + emailAddress). That is the intent mail apps most commonly register for, and it carries the recipient in the URI itself. If neither resolves, the address goes to the clipboard.

The website row uses a plain ACTION_VIEW on websiteUrl, which almost always resolves. I still route it through the same clipboard fallback, so every row follows one consistent rule. A device with browsing disabled by a policy would otherwise be the one silent case left.

For phone and fax, there is no second intent worth trying. On a device with no dialer, ACTION_DIAL is the right action, and nothing else dials. So the fallback goes straight to the clipboard. The Toast should say which detail was copied, but callToAction is shared by both rows. It gains a label parameter, and actionContact and actionFax pass "Phone" and "Fax". The public click handlers keep their names and signatures. The generated view binding calls target.actionContact(), target.actionFax() and the other handlers by name, so those must not change. composeEmail and gotoUrl also stay public and void.

The new helper, copyToClipboard, gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the label as its description and shows a long Toast. getSystemService can return null in principle. In that case the helper still shows the value in the Toast, so the user at least sees it, and it skips the clipboard call. That check belongs to this feature, not a general guard: the fallback must always end in visible feedback. mContext is the same context captured in onAttach and already used for the assets and the package manager. Clicks can only arrive while the view is bound, so it is set by then.

The project has no string resources for these messages. I write the Toast texts inline, built from the label and the value. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

Two comments become false and need mending. The comment in callIntent says "the tap does nothing". It should now say that false is returned so the caller can fall back. The comment in viewMap says nothing opens when the pinned app is absent. It should now describe the pinned-first, then-any-app order. The onResume comment about isOnBackToProfileNeed is unaffected.

Here are two concrete cases. A tablet with no dialer taps the phone row. Today nothing happens. With the change, "012345678" lands on the clipboard with the label "Phone", a Toast reads "Phone copied to clipboard: 012345678", and IS_CONTACT keeps its previous value. A phone without the pinned maps app but with another geo handler taps the address. Today nothing opens. With the change, the pinned intent fails to resolve, and the unpinned intent with the same geo: URI resolves and starts. IS_CONTACT becomes true exactly as it would have with the pinned app. On a device that has the pinned maps app, the first attempt succeeds and nothing else runs, so the behaviour there is identical to today.

A test should pin down several things. Use a package manager that resolves nothing for ACTION_DIAL. The phone tap should then put the number on the clipboard, show the message, and leave IS_CONTACT unchanged. When only an unpinned geo handler exists, viewMap should start an ACTION_VIEW intent with a null package and the unchanged URI. When message/rfc822 has no handler but mailto: does, the started intent should be ACTION_SENDTO with data mailto:info@company.example. When every first choice resolves, each row should start exactly one intent, the same as it does now.

@@ -6,6 +6,8 @@
  */
 package gl.com.application.registration.views.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,12 @@
     private String websiteUrl = "http://www.company.example/";
     private String lattitude = "11.0000000", longtitude = "104.0000000";
 
+    /**
+     * Maps app tried first for the address; any other app handling geo: URIs is used when it is
+     * not installed.
+     */
+    private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     private Unbinder unbinder;
     private Context mContext;
 
@@ -114,12 +123,12 @@
 
     @OnClick(R.id.txt_phone_contact)
     public void actionContact() {
-        callToAction(phoneNumber);
+        callToAction("Phone", phoneNumber);
     }
 
     @OnClick(R.id.txt_fax_contact)
     public void actionFax() {
-        callToAction(faxNumber);
+        callToAction("Fax", faxNumber);
     }
 
     @OnClick(R.id.txt_email_contact)
@@ -132,13 +141,17 @@
         gotoUrl();
     }
 
-    private void callToAction(String number) {
+    private void callToAction(String label, String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only prefills the dialer, for example with tel:012345678, and places no
         // call, so no call permission is needed.
         intent.setData(Uri.parse("tel:" + number));
 
-        callIntent(intent);
+        // Devices without telephony often have no dialer at all; the number is still useful, so
+        // it goes to the clipboard instead of the tap being ignored.
+        if (!callIntent(intent)) {
+            copyToClipboard(label, number);
+        }
     }
 
     public void composeEmail() {
@@ -148,23 +161,36 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
 
-        callIntent(intent);
+        if (callIntent(intent)) {
+            return;
+        }
+
+        // Many mail apps do not declare message/rfc822 for sending but do answer mailto: links,
+        // which carry the recipient in the URI itself.
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress));
+        if (!callIntent(sendToIntent)) {
+            copyToClipboard("Email", emailAddress);
+        }
     }
 
     public void gotoUrl() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
 
-        callIntent(intent);
-    }
-
-    private void callIntent(Intent intent) {
+        if (!callIntent(intent)) {
+            copyToClipboard("Website", websiteUrl);
+        }
+    }
+
+    private boolean callIntent(Intent intent) {
         // resolveActivity returns null when nothing handles the intent, and startActivity would
-        // then throw ActivityNotFoundException; here the tap does nothing and IS_CONTACT stays
-        // unchanged.
+        // then throw ActivityNotFoundException; in that case nothing is started, IS_CONTACT stays
+        // unchanged and false is returned so the caller can try a fallback.
         if (intent.resolveActivity(mContext.getApplicationContext().getPackageManager()) != null) {
             HomeScreenActivity.IS_CONTACT = true;
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void viewMap() {
@@ -174,11 +200,32 @@
                 +"<" + lattitude +">,<" + longtitude + ">(Example+Company)");
 
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Pinning one package means resolveActivity returns null, and nothing opens, when that app
-        // is absent.
-        mapIntent.setPackage("com.google.android.apps.maps");
-
-        callIntent(mapIntent);
+        // The preferred maps app is tried first; a pinned package does not resolve when that app
+        // is absent, so the same URI is then offered to any app that handles geo: URIs.
+        mapIntent.setPackage(PREFERRED_MAPS_PACKAGE);
+
+        if (callIntent(mapIntent)) {
+            return;
+        }
+
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        if (!callIntent(anyMapIntent)) {
+            copyToClipboard("Address", lattitude + "," + longtitude);
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // Last resort when no installed app can handle the action: keep the detail on the
+        // clipboard so it can be pasted elsewhere, and tell the user instead of ignoring the tap.
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, label + ": " + value, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + " copied to clipboard: " + value, Toast.LENGTH_LONG).show();
     }
 
     @Override
